The preferences helper can save and read values and wipe the whole file, but there is nothing in between. A caller cannot drop one key, for example forgetting the login flag on logout, without erasing every other setting such as the font size. It also cannot tell a key that was never saved from one saved as an empty string or false, because the getters quietly return the fallback. Please add a way to remove a single key and a way to ask whether a key is stored. Report honestly whether the removal was written.

Today every accessor opens the same private file, FILE_NAME, and does one thing: a setter puts a value and commits, and a getter reads with a fallback. The only way to take data out is clearAllData, which calls clear on an editor and commits, leaving the file empty. So the class covers writing, reading and wiping everything, with no operation for a single key.

That gap matters because the file holds unrelated settings side by side. Login stores "islogin" as true and "pPatientID" as a string. SetFontSize stores "CurrentIndex" as an int. GuideActivity stores "isfirst". A logout or a reset of one feature has only two options now. It can call clearAllData and also lose the font size and the first-run flag. Or it can overwrite the key with false or "", which leaves a value behind that looks like a real choice.

The second weakness is already admitted in the comments. GetString with no default says a missing key gives "", so an unset value and a saved empty string look the same. GetBoolean says an absent key reads as false. Callers get around this by passing a default that stands for "unset", like StartupActivity passing true for "isfirst". That only works when a default value exists that can never be stored. For a string that may really be empty, nothing works.

SharedPreferences already has both pieces: contains on the preferences object and remove on the editor. I will wrap them the way the rest of the class wraps put and get, and name them in the same capitalised style as SetString and GetString, as HasKey and RemoveKey. Each looks up the file from the Context on every call, as the other methods do. I will not add typed "get or null" readers, because that would double the getter surface for every type. One presence check works for all types, since contains does not care whether a string, boolean, int or long is stored. That also helps with the ClassCastException the header warns about: a caller can check presence before choosing a typed getter. It does not say which type is stored, though, so the comment on HasKey should not promise that.

For RemoveKey's return value, the setter comment points out that commit's result is thrown away and true is returned regardless. I will not repeat that in new code. RemoveKey returns what commit returns, so a failed write shows up as false. I leave the existing setters alone, because changing their return value is outside this request. Removing a key that is not there is harmless: the editor records the removal and commit still succeeds, so HasKey is false afterwards either way.

Some examples. Say "isfirst" was saved as false. Today GetBooleanDefault(ctx, "isfirst", true) returns false. The only way back to the first-run state is clearAllData, which also drops "CurrentIndex", so GetInt(ctx, "CurrentIndex", 1) then falls back to 1. With the new method, RemoveKey(ctx, "isfirst") returns true. After it, HasKey(ctx, "isfirst") is false, GetBooleanDefault(ctx, "isfirst", true) returns true, and "CurrentIndex" still reads 2 if 2 was saved. For strings, after SetString(ctx, "Telephone", ""), GetString(ctx, "Telephone") returns "" both before and after a removal. HasKey is true before the removal and false after, which is the difference callers could not see until now.

Three comments need to change with this. The class header should mention single-key removal and the presence check next to clearAllData. The GetString and GetBoolean comments should point to HasKey as the way to tell an absent key from a stored "" or false. The comment on clearAllData stays true as written. No existing signature, default or file name changes, so the current call sites compile and behave the same.

A Robolectric test in the style of the existing jobs tests should check several things. Removing "islogin" after setting it true makes HasKey false and GetBoolean false. A neighbouring key such as "CurrentIndex" keeps its value. HasKey is true for a stored empty string. RemoveKey on a key that was never written returns true and leaves other keys alone.

@@ -3,7 +3,8 @@
  * the Context on every call. Setters write synchronously with commit. Getters fall back to "",
  * false, or a default passed in by the caller when the key is absent. A key must be read with the
  * same type it was written with, since SharedPreferences throws ClassCastException otherwise.
- * clearAllData removes every key in that file.
+ * clearAllData removes every key in that file, RemoveKey drops a single key, and HasKey tells a
+ * key that is absent apart from one that holds an empty or default-looking value.
  */
 package com.ixtevia.utils;
 
@@ -41,9 +42,17 @@
 	public static String GetString(Context context,String key) {		
 		SharedPreferences sharedata = context.getSharedPreferences(
 				MyShared.FILE_NAME, Context.MODE_PRIVATE);
-		// A missing key gives "", so an unset value and a saved empty string look the same to
-		// callers.
+		// A missing key gives "", so an unset value and a saved empty string look the same here;
+		// callers that need to tell them apart ask HasKey first.
 		return sharedata.getString(key, "");
+	}
+	
+	// 是否存在此键
+	public static boolean HasKey(Context context,String key) {		
+		SharedPreferences sharedata = context.getSharedPreferences(
+				MyShared.FILE_NAME, Context.MODE_PRIVATE);
+		// True whatever type was stored under the key; it does not say which type that was.
+		return sharedata.contains(key);
 	}
 	
 	// 获取字符串,不存在 返回默认值
@@ -57,7 +66,8 @@
 	public static  Boolean GetBoolean(Context context,String key) {		
 		SharedPreferences sharedata = context.getSharedPreferences(
 				MyShared.FILE_NAME, Context.MODE_PRIVATE);
-		// An absent key reads as false; the primitive is boxed, so the result is never null.
+		// An absent key reads as false, the same as a saved false; HasKey tells the two apart.
+		// The primitive is boxed, so the result is never null.
 		return sharedata.getBoolean(key, false);
 	}
 	
@@ -103,6 +113,16 @@
 		return sharedata.getLong(key, valueDefault);
 	}
 	
+	// 删除单个键
+	public static boolean RemoveKey(Context context,String key) {	
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(
+				MyShared.FILE_NAME, Context.MODE_PRIVATE).edit();
+		// Removing a key that is not stored is harmless. Other keys in the file are kept.
+		sharedata.remove(key);
+		// Unlike the setters, this returns the result of commit, so a failed write gives false.
+		return sharedata.commit();
+	}
+	
 	//清空所有数据
 	public static void clearAllData(Context context){
 		SharedPreferences sharedata = context.getSharedPreferences(
